Each job in this test class is exercised once, but MainActivity is resumed many times, shows many toasts, opens many links and is rebuilt while the game runs. Nothing shows that a second resume still reaches the push client and leaves pauses out of it, that a later toast becomes the latest one, that a second OpenUrl starts its own view intent, or that an IMEI read in one activity is still reported by a later one. Please add cases for these repeats so that a change which makes only the first call count gets caught.

The lifecycle test drives pause, stop, restart, newIntent, onActivityResult, onBackPressed and destroy once each. It then checks that the push client log holds a single "onResume", the one from setup(). That proves the activity tells the push client about resuming once and about nothing else. It does not prove that it keeps doing so. The activity probably forwards onResume unconditionally. But a guard such as a "first resume" flag would still pass today's test and would silently stop the push client from hearing about later foregrounds. The same gap runs through the other tests. Toast and OpenUrl are each called in a setting where only the first call is looked at.

For the lifecycle I want a case that pauses and resumes twice after setup(). From the existing expectation I know that after setup() the IstormSDK log holds exactly "onResume" as its first method, and the push client log holds exactly "onResume". After pause().resume().pause().resume() the IstormSDK methods should read "onResume", "onPause", "onResume", "onPause", "onResume". The push client should show three "onResume" lines and no pause lines. Under a first-resume-only guard the push client list would stay at one line and the new assertion would fail. With today's code it should hold.

The lifecycle test maps every IstormSDK line to its first word inline, and the new test needs the same mapping. I pull that stream expression into a small private static helper, methods(side). It returns the method names from SdkSide.lines(side). The lifecycle test's expected list and its behaviour stay exactly as they are; only the mapping moves. I keep the push client check on the raw lines, as the existing test does. Those lines carry no arguments, so comparing them whole is stricter and costs nothing.

I consider making the share test look for the line that starts with "share" rather than taking index 2, since the helper would make that easy. That would drop the check that share comes third, which the comment there spells out. So I leave that test alone.

For Toast, the existing test only reads getTextOfLatestToast after one call. I add a case that shows "first" and then "second". It asserts that "second" is now the latest text and that ShadowToast.showedToast("first") is still true. That pins down that each call shows its own toast and that the second does not overwrite or swallow the first. I leave out shownToastCount. setup() might show toasts of its own, which still has to be checked, and a count would tie the test to that.

For OpenUrl, I call it with ".../news" and then ".../events" and take two intents from getNextStartedActivity. The first carries the news Uri, and the second carries the events Uri with ACTION_VIEW. A third getNextStartedActivity should be null. The existing test already gets the OpenUrl intent as the first started activity, so setup() probably starts none. The null check therefore shows that each OpenUrl call starts exactly one activity. That needs assertNull, so the static import list gains it next to assertEquals and assertTrue.

For the IMEI, the comment in deviceInfo says that mImei is static and lives across activities. The test only shows the value surviving a second read on the same activity. The claim that matters in practice is the cross-activity one, because the game builds a new MainActivity after it is destroyed. The new case grants READ_PHONE_STATE, clears mImei, sets the device id to "111" and reads "111" from the current activity. It then builds a second MainActivity with Robolectric.buildActivity(...).setup().get() and sets that activity's TelephonyManager device id to "222". The second GetImei call should still give "111".

I set the id on the second activity's own TelephonyManager on purpose. It may be a separate instance from the first, and setting it there makes sure the second read would see "222" if the kept value were lost. Under the present lines nothing exercises this path. With the new case, a change that made mImei an instance field, or that re-read the device id per activity, would return "222" and fail.

Building a second activity calls setup() again, which will probably add another "onResume" to the SdkSide logs. This test does not look at those logs, and the @Before reset clears them for the next test, so it does no harm. The granted permission is on the shared application, so it also covers the second activity.

I leave deviceInfo itself unchanged, including the null MAC case and the OS version check. The new IMEI case sits beside it, and the helper goes at the end of the class. The class header says each test resets the static SDK fields and builds its own controller. That is still true, because the IMEI case builds its extra activity from Robolectric directly, not through a second shared controller. I extend the header with one sentence saying that some jobs are also called a second time. That way a reader knows why these cases exist.

The new code needs java.util.List for the helper's return type, so it goes beside the Arrays and Collections imports. Arrays, Collections, Robolectric, ShadowToast and the SdkSide calls are all already used in this file in the same way. The helper calls stream().map(...).toList() just as the lifecycle test does now, so no new library or language level is needed.

Nothing in the existing tests is loosened. The lifecycle test still compares the same eight method names in the same order, and the share, exit, OpenUrl and deviceInfo checks keep every assertion. The additions only state what the second call of each job should do. If one of them fails, it points at a real difference in how MainActivity treats repeats, not at the test setup.

@@ -2,11 +2,13 @@
  * Checks MainActivity's other jobs. Each lifecycle call should reach IstormSDK, and only onResume
  * should reach the push client. It also covers Toast, the like, share and invite flow, exit,
  * OpenUrl and the device info getters. Each test resets the static SDK fields and builds its own
- * controller.
+ * controller. Some jobs are also called a second time, to show that a repeat behaves like the first
+ * call instead of being dropped or mixed up with it.
  */
 package com.jalmezo.pm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,8 +55,18 @@
 		controller.destroy();
 
 		assertEquals(Arrays.asList("onResume", "onPause", "onStop", "onRestart", "onNewIntent", "onActivityResult",
-				"onBackPressed", "onDestroy"), SdkSide.lines("IstormSDK").stream().map(line -> line.split(" ")[0]).toList());
+				"onBackPressed", "onDestroy"), methods("IstormSDK"));
 		assertEquals(Collections.singletonList("onResume"), SdkSide.lines("JPushInterface"));
+	}
+
+	@Test
+	public void everyResumeReachesThePushClient() {
+		// setup() has already resumed once; two more pause and resume rounds should give three
+		// onResume lines for the push client and none for the pauses.
+		controller.pause().resume().pause().resume();
+
+		assertEquals(Arrays.asList("onResume", "onPause", "onResume", "onPause", "onResume"), methods("IstormSDK"));
+		assertEquals(Arrays.asList("onResume", "onResume", "onResume"), SdkSide.lines("JPushInterface"));
 	}
 
 	@Test
@@ -61,6 +74,15 @@
 		activity.Toast("hello");
 
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void laterToastBecomesTheLatest() {
+		activity.Toast("first");
+		activity.Toast("second");
+
+		assertEquals("second", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowToast.showedToast("first"));
 	}
 
 	@Test
@@ -94,6 +116,19 @@
 	}
 
 	@Test
+	public void eachOpenUrlStartsItsOwnIntent() {
+		activity.OpenUrl("https://example.org/news");
+		activity.OpenUrl("https://example.org/events");
+
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Uri.parse("https://example.org/news"), first.getData());
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(Uri.parse("https://example.org/events"), second.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void deviceInfo() {
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		TelephonyManager phone = activity.getSystemService(TelephonyManager.class);
@@ -111,4 +146,22 @@
 		assertEquals("", activity.GetMacAddress());
 		assertEquals(android.os.Build.VERSION.RELEASE, activity.GetOsVersion());
 	}
+
+	@Test
+	public void imeiIsKeptForALaterActivity() {
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		MainActivity.mImei = "";
+		shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("111");
+		assertEquals("111", activity.GetImei());
+
+		// A later activity sees a different device id but should still report the kept value.
+		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(next.getSystemService(TelephonyManager.class)).setDeviceId("222");
+		assertEquals("111", next.GetImei());
+	}
+
+	private static List<String> methods(String side) {
+		// Each log line starts with the method name; the rest holds its arguments.
+		return SdkSide.lines(side).stream().map(line -> line.split(" ")[0]).toList();
+	}
 }
